The bind method in EditTextInputBinding buries its one successful result three conditions deep, and the missing-view exception at the bottom depends on a variable that is reassigned before every lookup. Anyone adding or reordering a view has to keep the nesting, the reassignment and the distant throw in step, and a slip would make the exception name the wrong view. Please make bind read as a straight sequence of required lookups, with the missing-view failure handled in one place. Lookup order, exception types, message text and the point where the root is cast must stay as they are.

The job of bind is simple: find three views, and fail with a useful name if one of them is absent. The present shape hides that. Each lookup is the same three-step pattern, namely assign viewId, call ViewBindings.findChildViewById, and open a null check. Because the next lookup lives inside the previous check, the only successful return sits three levels deep, and the failure path is whatever falls out of the bottom.

The real weakness is the mutable viewId. The throw at the end knows nothing about which lookup failed; it trusts that the last value written to viewId belongs to the one that returned null. That holds today, but only by convention. If someone adds a fourth view and passes its ID straight to findChildViewById without updating viewId first, the code compiles, works for complete layouts, and reports the wrong name for an incomplete one. A misleading name is worse than none, since it sends the reader to a view that is present.

I want the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic helper, findRequiredView, does that: it takes the root and an ID, performs the lookup, throws if the result is null, and otherwise returns the view. The ID is a parameter that is never reassigned, so the message cannot drift from the lookup. In bind, each view then takes one statement, and the nesting goes away because a missing view leaves the method at once.

I considered keeping everything inside bind and inverting each condition into an early throw. That flattens the nesting but repeats the message construction three times, which trades one kind of duplication for another. I also considered Objects.requireNonNull with a message, but the message needs getResources().getResourceName(viewId), so it would either be built on every successful lookup or need a supplier at each call. The helper is shorter than both and builds the name only on failure.

The type behaviour deserves care, because a comment in bind promises that a view with the edit_text_input ID but another class throws ClassCastException on assignment. The helper is declared with T extends View, so inside it the value is handled as a plain View and no narrower cast happens there. The cast to EditText is made in bind, where the result is assigned to inputField, just as it is now. I keep the three typed local variables for that reason, and the comment remains true apart from its indentation and a slightly clearer verb.

Keeping the locals also protects the order of failures. It would be tempting to place the calls directly in the constructor's argument list, but the first argument there is the cast of view to RelativeLayout, and Java evaluates arguments from left to right. A root of the wrong class that also lacks a child would then fail with ClassCastException instead of the NullPointerException it gives today. With the lookups finished before the return statement, the root cast still comes last, as the comment above the return says.

Take a RelativeLayout that contains icon_leading and message_input_icon but no edit_text_input. Under the present lines the first lookup succeeds, viewId becomes R.id.edit_text_input, the second lookup gives null, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of edit_text_input. Under the new lines the first call returns the icon, the second call finds null and throws from the helper with that same text, and message_input_icon is never searched for in either case.

Now take a layout where edit_text_input belongs to a plain TextView and message_input_icon is absent. Today the assignment to inputField throws ClassCastException before the third lookup begins. With the helper, the TextView is not null, so it is returned, and the assignment in bind throws the same ClassCastException, again before the trailing icon is considered. The one difference I can find is in the stack trace of a missing-view failure: its top frame is the helper, with bind directly beneath it. The exception type and the message do not change.

For the new parameter I use the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one more import. It lets lint flag a call that passes something other than an ID resource, which is worth having on a method whose second argument is a bare int. The helper stays private, so nothing outside the class gains a new entry point and the signature of bind is untouched.

A test should pin down the failure side, since that is where the old arrangement was fragile. I would bind roots that each lack exactly one of the three views and check that the message ends with that view's resource name, then bind a root that lacks all three and expect icon_leading to be named. One further case, a non-RelativeLayout root with a missing child, should expect NullPointerException, which fixes the late root cast in place.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,40 +60,42 @@
     @NonNull
     public static EditTextInputBinding bind(@NonNull View view) {
 
-        // Holds the most recently tried ID, so the exception below names the lookup that returned
-        // null.
-        int viewId;
+        // The lookups run in this order, so the exception names the first view that is missing.
+        ImageView leadingIcon = findRequiredView(view, R.id.icon_leading);
 
-        viewId = R.id.icon_leading;
-        ImageView leadingIcon = ViewBindings.findChildViewById(view, viewId);
-        if (leadingIcon != null) {
+        // Looked up only if the leading icon was found. Its declared type is EditText, so a view
+        // with this ID of another class throws ClassCastException on assignment.
+        EditText inputField = findRequiredView(view, R.id.edit_text_input);
 
-            // Checked only if the leading icon was found. Its declared type is EditText, so a view
-            // with this ID of another class throws ClassCastException on assignment.
-            viewId = R.id.edit_text_input;
-            EditText inputField = ViewBindings.findChildViewById(view, viewId);
-            if (inputField != null) {
+        ImageView trailingIcon = findRequiredView(view, R.id.message_input_icon);
 
-                viewId = R.id.message_input_icon;
-                ImageView trailingIcon = ViewBindings.findChildViewById(view, viewId);
-                if (trailingIcon != null) {
+        // Reached only when all three views were found. The root is cast to RelativeLayout only at
+        // this point.
+        return new EditTextInputBinding(
+                (RelativeLayout) view,
+                leadingIcon,
+                inputField,
+                trailingIcon
+        );
+    }
 
-                    // Reached only when all three views were found. The root is cast to
-                    // RelativeLayout only at this point.
-                    return new EditTextInputBinding(
-                            (RelativeLayout) view,
-                            leadingIcon,
-                            inputField,
-                            trailingIcon
-                    );
-                }
-            }
+    // Find one view, or fail with the name of its ID
+    @NonNull
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            @IdRes int viewId
+    ) {
+
+        // No cast to the concrete view class happens here; the caller's assignment does that.
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            root.getResources().getResourceName(viewId)
+            );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(viewId)
-        );
+        return child;
     }
 
     // Inflate layout
